The hybrid package list can end up holding several entries with the same package name. When an existing or incoming version is not made of dotted integers, the old entry is kept and the new one is still added, and nothing ever removes the stale copy. A list that already repeats a name can also lose an entry during a rejected merge without the cache file being rewritten. The list should hold at most one entry per package name, so that every lookup sees the same package. Copies already saved with repeats, and the bundled asset list, should be cleaned up when they are read.

Today mergeReal walks the list once and does two jobs in the same loop. For each entry whose name matches the incoming package, it parses both versions with HybridVersionComparable. If comparison is on and the existing version is strictly higher, it returns at once. Otherwise it removes that entry, steps the index back and continues. After the loop the incoming package goes to index 0. The parsing sits inside a try whose catch only prints the stack trace. So when either version fails to parse, the matching entry is neither removed nor used to reject, and the loop moves on.

That catch path is where duplicates come from. Say the list holds "shop" with version "beta" and "shop" 1.2 arrives. The parse fails, the "beta" entry stays, and 1.2 is added in front, giving [shop 1.2, shop beta]. If "shop" 1.4 arrives later with comparison on, the loop removes 1.2, fails again on "beta", keeps it, and adds 1.4. The result is [shop 1.4, shop beta]. The stale entry survives every future merge and is written to disk each time.

The second weakness comes from deciding and mutating in the same pass. Suppose a list loaded from disk or assets holds [shop 1.2, shop 1.5] and "shop" 1.3 is merged with comparison on. The loop removes 1.2 first, then reaches 1.5, sees it is higher than 1.3, and returns modified, which is still false. The in-memory list is now [shop 1.5]. The caller does not save, so memory and file disagree. Nothing in this class removes such a repeat when the file is read, because getCachedList takes whatever Gson produced. When no disk copy exists, it even takes the asset list unmerged.

The HybridPackageManager and HybridPackageHelper code iterates mappedPackageList.getItems() and the asset list. With repeated names, which entry such a loop acts on depends on its position, and probably more than one is acted on. A single entry per name is what makes those loops well defined.

I want mergeReal to split into a decision pass and a removal pass. The decision pass runs only when cacheResCompareVersion is true. It looks at every same-name entry and returns false as soon as one has a strictly higher version, before anything is touched. If none rejects, every same-name entry is removed and the incoming package is added at index 0, and the method reports a change. A rejected merge then leaves the list exactly as it was, and an accepted merge always leaves one entry for that name.

For versions that do not parse, I keep the outcome the code already has for the incoming package: it is still added in front. The change is that the old entry goes away instead of lingering. The comparison moves into a small isNewer helper. It returns true only when both versions parse and the existing one is strictly higher. On a parse failure it prints the stack trace as before and answers false, so such an entry never blocks the incoming package. I considered making an unparsable existing entry reject the incoming one. That would freeze a package forever once a bad version landed in the cache, which is worse than the present behaviour. Rejecting an unparsable incoming version is also possible, but a server list merged with comparison off must still be able to replace anything, and in that path no parsing happens at all.

With comparison off, the new code does no parsing. It removes every same-name entry and adds the incoming one. Before, it still constructed both HybridVersionComparable objects, and a parse failure kept the old entry even though the comment on the list overload says same-name entries are replaced whatever their version. The new behaviour matches that comment. Removal walks the list from the end in removeByName, which avoids the index juggling of the old loop.

Entries already saved with repeats need cleaning as well, or the fix would only apply to names merged after the upgrade. A removeDuplicates method keeps the first entry for each name and drops later ones. The front is where mergeReal puts the most recent merge, so the first entry is the one that was meant to win. Position is a better guide here than the highest version. An unparsable version could not be ranked anyway, and a merge with comparison off may deliberately have put a lower version in front. Entries with a null or empty name are left alone, because mergeReal never matches them either. The method tolerates a null item only to read its name safely and otherwise leaves such items where they are.

In getCachedList, the copy read from disk is deduplicated right after loading. If anything was dropped, saveToCache runs so the file matches memory. The asset merge that follows may write the file a second time when it changes something, and I accept that for a rare case. getAppCachedList also deduplicates after parsing. This matters because getCachedList uses the asset list as-is when no disk copy exists, and because other code iterates that list directly. The asset list is never saved from there; it is only normalised in memory.

For callers the visible differences are narrow. With the list [shop 1.2, shop beta], merging "shop" 1.4 with comparison on now gives [shop 1.4] instead of [shop 1.4, shop beta]. With [shop 1.2, shop 1.5], merging "shop" 1.3 with comparison on now returns false and keeps both entries. That list cannot normally survive loading anymore, since removeDuplicates reduces it to [shop 1.2] first. On that reduced list, 1.3 replaces 1.2 as expected. The ordinary cases keep their results. Existing 1.3 against incoming 1.2 is rejected. Against 1.3 or higher, the incoming entry replaces it at the front and the change is saved. A null package or empty name logs the same warning and returns false.

The saved format does not change. The JSON still holds the items array written by GsonUtil from the same class, and the file name stays CacheKey. Older files load as before and are simply cleaned on first read.

The header comment, the mergeReal comment and the getCachedList comment describe the old duplicate-keeping behaviour or omit the cleanup, so each needs rewording. The new Set and HashSet usage needs two imports from java.util.

A test should pin down several cases. A rejected merge leaves a list with repeated names untouched and returns false. An unparsable existing version is replaced and not kept. Merging with comparison off replaces an entry with an unparsable version. removeDuplicates keeps the front entry and reports true only when it dropped something. getCachedList on a file with repeated names returns one entry per name and rewrites the file. A list whose entries all have distinct names should come through loading and merging exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the known hybrid packages, newest merges first, and saves them as JSON in the hybrid
- * package directory. Every merge overload passes through mergeReal, and the cache file is
- * rewritten only when something changed. getCachedList loads the saved file, merges in the list
- * bundled in assets and always returns a non-null list.
+ * package directory. The list holds at most one entry per package name: every merge overload
+ * passes through mergeReal, which removes all same-name entries when it accepts a package, and
+ * the cache file is rewritten only when something changed. getCachedList loads the saved file,
+ * drops repeated names left by older writes, merges in the list bundled in assets and always
+ * returns a non-null list.
  */
 package com.garrinor.shijia.hybrid.model;
 
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HybridPackageList implements ListResponseBody<HybridPackage>, CacheWriteResponse {
 	/**
@@ -75,38 +79,78 @@
 
 	/**
 	 * Example: with comparison on, existing "shop" 1.3 against incoming 1.2 returns false and
-	 * leaves the list as it is. Against 1.3 or a higher version, the old entry is removed and the
-	 * incoming one is added, so an equal version also replaces and reports a change. If either
-	 * version is not dotted integers, the error is printed, that old entry stays and the incoming
-	 * one is still added. A null package or empty name logs a warning and returns false.
+	 * leaves the list as it is. Against 1.3 or a higher version, every "shop" entry is removed and
+	 * the incoming one is added, so an equal version also replaces and reports a change. Any
+	 * same-name entry with a strictly higher version rejects the incoming package before anything
+	 * is removed. If either version is not dotted integers, the error is printed and the incoming
+	 * one still replaces the old entry. A null package or empty name logs a warning and returns
+	 * false.
 	 */
 	private boolean mergeReal(HybridPackage mergeIn, boolean cacheResCompareVersion) {
+		if (mergeIn == null || TextUtils.isEmpty(mergeIn.getPackageName())) {
+			Log.w(HybridPackageList.class.getName(), "merge package fail: empty mergeIn");
+			return false;
+		}
+		// The first pass only decides, so a rejected package leaves every entry in place.
+		if (cacheResCompareVersion) {
+			for (HybridPackage inner : items) {
+				if (TextUtils.equals(inner.getPackageName(), mergeIn.getPackageName())
+						&& isNewer(inner, mergeIn)) {
+					return false;
+				}
+			}
+		}
+		// Dropping every same-name entry keeps at most one per name after the add below.
+		removeByName(mergeIn.getPackageName());
+		// New or replacing entries go to the front.
+		items.add(0, mergeIn);
+		return true;
+	}
+
+	/**
+	 * True only when both versions parse and the existing one is strictly higher. A version that
+	 * is not dotted integers prints the error and counts as not higher, so the incoming package
+	 * still replaces the entry.
+	 */
+	private static boolean isNewer(HybridPackage inner, HybridPackage mergeIn) {
+		try {
+			HybridVersionComparable innerVersion = new HybridVersionComparable(inner.getVersion());
+			HybridVersionComparable mergeInVersion = new HybridVersionComparable(mergeIn.getVersion());
+			return innerVersion.compareTo(mergeInVersion) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void removeByName(String packageName) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(items.get(i).getPackageName(), packageName)) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first entry for each package name, which is the most recently merged one, and
+	 * drops later entries with the same name. Entries without a name are left as they are.
+	 * Returns true when something was dropped.
+	 */
+	private boolean removeDuplicates() {
 		boolean modified = false;
-		if (mergeIn != null && TextUtils.isEmpty(mergeIn.getPackageName()) == false) {
-			for (int i = 0; i < items.size(); i++) {
-				HybridPackage inner = items.get(i);
-				if (TextUtils.equals(inner.getPackageName(), mergeIn.getPackageName())) {
-					try {
-						HybridVersionComparable innerVersion = new HybridVersionComparable(inner.getVersion());
-						HybridVersionComparable mergeInVersion = new HybridVersionComparable(mergeIn.getVersion());
-						if (cacheResCompareVersion && innerVersion.compareTo(mergeInVersion) > 0) {
-							return modified;
-						} else {
-							// Stepping i back re-checks the element that shifted into this slot.
-							items.remove(i);
-							i--;
-							continue;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// New or replacing entries go to the front.
-			items.add(0, mergeIn);
-			modified = true;
-		} else {
-			Log.w(HybridPackageList.class.getName(), "merge package fail: empty mergeIn");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			HybridPackage item = items.get(i);
+			String name = item == null ? null : item.getPackageName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (seen.add(name) == false) {
+				// Stepping i back re-checks the element that shifted into this slot.
+				items.remove(i);
+				i--;
+				modified = true;
+			}
 		}
 		return modified;
 	}
@@ -130,9 +174,10 @@
 	}
 
 	/**
-	 * The copy on disk is loaded first, and the asset list is then merged in with version
-	 * comparison. An asset entry replaces a cached one only when its version is not lower, and
-	 * that merge writes the cache file when it changes something.
+	 * The copy on disk is loaded first; repeated names in it are reduced to their front entry and
+	 * the file is rewritten when that drops anything. The asset list is then merged in with
+	 * version comparison. An asset entry replaces a cached one only when its version is not
+	 * lower, and that merge writes the cache file when it changes something.
 	 */
 	@NonNull
 	public static HybridPackageList getCachedList(Context context) {
@@ -152,6 +197,11 @@
 			e.printStackTrace();
 		}
 
+		// Older writes may repeat a name; keep the front entry of each and save the result.
+		if (ret != null && ret.removeDuplicates()) {
+			ret.saveToCache(context);
+		}
+
 		HybridPackageList appCacheList = HybridPackageList.getAppCachedList(context);
 
 		if (ret == null) {
@@ -169,6 +219,7 @@
 
 	/**
 	 * Reads hybrid/package.cache from assets; returns null when it is missing or unparsable.
+	 * Repeated names are reduced to their first entry in memory; the asset is never rewritten.
 	 */
 	public static HybridPackageList getAppCachedList(Context context) {
 		HybridPackageList ret = null;
@@ -179,6 +230,9 @@
 			} finally {
 				isr.close();
 			}
+			if (ret != null) {
+				ret.removeDuplicates();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
